Once the OTP has been sent on the forgot-password screen, the mobile number field is locked and there is no way back to the first step. If the user mistyped the number, or the OTP never arrives, pressing back closes the whole screen, and they must reopen it and start again. Pressing back during the OTP step should instead ask whether the user wants to change the number or leave. Changing the number should unlock the field, clear and hide the OTP and password fields, and restore the button so a fresh OTP can be requested.

Today the screen's button does two jobs, chosen by the `sentotp` flag. On success, `sendOtp` sets it to false and calls `edittextdisable`. That method switches off focus, focus-in-touch-mode and clicks on the mobile field and makes the three reset fields visible, and `sendOtp` then sets the button to "Reset Password". Nothing ever sets `sentotp` back to true. Both the back arrow and the system back key end in `onBackPressed`, which calls `super.onBackPressed()` and then `finish()`. So from the OTP step the only exit is leaving the screen.

That is a real gap for a number-keyed flow. Suppose someone types 9876543210 but meant 9876543201. The length check only rejects fewer than 10 characters, so the typo passes. The server may know the wrong number and answer with status 200, and then the app shows its message. The field is now locked on 9876543210, and `mobileNumber` holds that value for `resetPasswordhit`. The user cannot fix it. Pressing back finishes the activity, so they must reopen it and type everything again. The same thing happens when the OTP simply doesn't arrive and the user wants to ask again.

The fix is a way back to the first step. The question is where to put it. The screen has no spare view for a "change number" link, and the layout isn't part of this change. I could build a view in code and insert it next to `resetbutton`, but where it lands depends on the parent layout type. In a constraint layout it would show up unpositioned. The back gesture already exists and already means "go back", so I use it.

I don't want back to silently step back, though. Some users press back during the OTP step because they really want to leave. So when `sentotp` is false, `onBackPressed` shows a small AlertDialog with three buttons. "Change Number" returns to the first step. "Leave" does what back does today. "Stay" keeps the OTP step as it is. Cancelling the dialog with back or an outside tap also keeps the OTP step. The message names the number the OTP went to, so the user can see what they typed. `mobileNumber` is always set when `sentotp` is false, because the click handler stores it right before calling `sendOtp`. AlertDialog comes from androidx appcompat, which the activity already uses through AppCompatActivity, so it needs only an import. The button listeners need DialogInterface, which also gets imported. I write them as anonymous classes to match the callbacks already in the file.

Stepping back needs the reverse of `edittextdisable`. The new method sets `sentotp` back to true and clears `mobileNumber`, `otp` and `password`. It empties the three reset fields through their editables, so a half-typed OTP or password doesn't come back if the user returns to step two. It then turns focus, focus-in-touch-mode and clickability back on for the mobile field. It requests focus there and moves the cursor to the end, so the user can correct the last digits at once.

Two things need care when restoring. First, `edittextdisable` makes the three fields VISIBLE, but their starting visibility lives in the layout. I can't tell whether they start GONE or INVISIBLE, and the two lay out differently. So I read each field's visibility in `init`, right after `findViewById`, keep it in int fields, and restore exactly that.

Second, the button. `sendOtp` sets "Reset Password", but the first-step label also comes from the layout. Hard-coding a guess like "Send OTP" could differ from what the screen showed. So `init` also keeps `resetbutton.getText()` in a CharSequence field, and stepping back puts it back.

The back arrow needs a matching change. Its branch in `onClick` calls `onBackPressed()` and then `finish()`. With the new `onBackPressed`, that trailing `finish()` would close the screen right after showing the dialog, even if the user picks "Change Number". Before this change it was redundant anyway, because `onBackPressed` already ends with `finish()`. So the branch now calls only `onBackPressed()`.

Leaving must still run the superclass's back handling and then `finish()`, as it does today. The "Leave" button's listener is an anonymous class, so it can't call `super.onBackPressed()` on the activity in the usual way. I move that pair into a small private method on the activity. Both the normal back path and the dialog's "Leave" button call it. In the first step, back still runs `super.onBackPressed()` followed by `finish()`, exactly as before.

Some edge cases. A ProgressDialog is showing while either request runs. I don't make it non-cancelable, so by default it takes the back key itself, and `onBackPressed` isn't reached. That matches today's behaviour, and the new dialog can't appear over a request in flight. After stepping back, the user may enter the same number again. That is fine: pressing the button sends a fresh OTP, and success locks the field again as before. Entering a shorter number hits the existing length toast, because `sentotp` is true again and the first-step checks run.

Nothing else changes. `resetPasswordhit`, `sendOtp` and their messages stay as they are. The server calls keep the same parameters. A successful reset still opens NewLoginActivity. NewLoginActivity opens this screen with a plain intent, and the test starts it through its portal. Neither is affected unless a test presses back during the OTP step.

Some comments become false and need mending. The field comment says only `sendOtp`'s success path changes `sentotp`. It should now say that stepping back sets it true again. The comment on `edittextdisable` says the number can't change between sending the OTP and the reset. It should now say the field stays locked while the OTP step shows, and that stepping back is the only way to edit it. The header comment gets a sentence about the back behaviour during the second step.

Back to the example. Today: type 9876543210, the OTP is sent, press back, and the activity finishes. With this change: press back, and a dialog asks "Change mobile number?" and mentions 9876543210. Choose "Change Number" and the field unlocks with the cursor after the last digit. The OTP and password fields are emptied and hidden as the layout had them, and the button shows its original label. Correct it to 9876543201, press the button, and `forgetpasswordotpsend` is called with 9876543201. The later reset also uses that number.

A test should pin down each outcome. Drive `sendOtp` to success, then press back and check the dialog appears. "Change Number" should leave the mobile field focusable and clickable, the OTP field empty with its layout visibility, and the button text equal to what it was before. The next press should request an OTP for whatever number is now typed. "Leave" should finish the activity. "Stay" or cancelling should keep the OTP step, with the typed OTP and passwords untouched.

@@ -4,11 +4,14 @@
  * request succeeds, the flag turns false, the number field is locked, the OTP and password fields
  * appear and the button reads "Reset Password". Later presses run checckValidation, which calls
  * resetPasswordhit with the stored mobileNumber. Each request shows a ProgressDialog that every
- * callback dismisses, and a successful reset opens NewLoginActivity.
+ * callback dismisses, and a successful reset opens NewLoginActivity. Going back from the second
+ * step, by the arrow or the system back key, asks whether to change the number, which returns to
+ * the first step with the number unlocked and the reset fields cleared and hidden, or to leave.
  */
 package androidapp.app.hrsparrow;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidapp.app.hrsparrow.api.ApiHit;
 import androidapp.app.hrsparrow.models.BasicResponseModel;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import retrofit2.Call;
@@ -36,10 +40,16 @@
       */
      private String mobileNumber,otp,password;
      /**
-      * True means the next press requests an OTP and false means it submits the reset; only
-      * sendOtp's success path changes it.
+      * True means the next press requests an OTP and false means it submits the reset; sendOtp's
+      * success path sets it false and stepping back to the mobile step sets it true again.
       */
      private Boolean sentotp =true;
+     /**
+      * The button label and the reset fields' visibility as the layout first shows them, kept so
+      * stepping back to the mobile step restores them exactly.
+      */
+     private CharSequence sendotplabel;
+     private int otpedtvisibility,passwordvisibility,confirmpasswordvisibility;
      /**
       * A new dialog is created for each request, and the callbacks dismiss whichever one is
       * current.
@@ -60,6 +70,10 @@
         otpedt=findViewById(R.id.otpedt);
         confirmpasswordedt=findViewById(R.id.confirmpasswordedt);
         reg_password_et=findViewById(R.id.reg_password_et);
+        sendotplabel=resetbutton.getText();
+        otpedtvisibility=otpedt.getVisibility();
+        passwordvisibility=reg_password_et.getVisibility();
+        confirmpasswordvisibility=confirmpasswordedt.getVisibility();
         backmoveimg.setOnClickListener(this);
         resetbutton.setOnClickListener(this);
 
@@ -68,8 +82,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.backmoveimg){
+            // onBackPressed decides whether to leave or to step back to the mobile number.
             onBackPressed();
-            finish();
         }else if (view.getId()==R.id.resetbutton){
             if (sentotp){
                 if (mobilenumber.getText().toString().isEmpty()){
@@ -176,8 +190,9 @@
     }
 
     /**
-     * Locks the mobile field against focus and taps so the number can't change between sending the
-     * OTP and the reset, then reveals the three reset fields.
+     * Locks the mobile field against focus and taps so the number can't be edited while the OTP
+     * step is showing, then reveals the three reset fields. Stepping back through edittextenable
+     * is the only way to change the number again.
      */
     private void edittextdisable() {
         mobilenumber.setFocusable(false);
@@ -188,9 +203,65 @@
         reg_password_et.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes edittextdisable: clears and hides the reset fields as the layout had them, unlocks
+     * the mobile field and restores the first-step button label, so the next press sends a fresh
+     * OTP to whatever number is typed.
+     */
+    private void edittextenable() {
+        sentotp=true;
+        mobileNumber=null;
+        otp=null;
+        password=null;
+        otpedt.getText().clear();
+        reg_password_et.getText().clear();
+        confirmpasswordedt.getText().clear();
+        otpedt.setVisibility(otpedtvisibility);
+        reg_password_et.setVisibility(passwordvisibility);
+        confirmpasswordedt.setVisibility(confirmpasswordvisibility);
+        mobilenumber.setFocusable(true);
+        mobilenumber.setFocusableInTouchMode(true);
+        mobilenumber.setClickable(true);
+        mobilenumber.requestFocus();
+        mobilenumber.setSelection(mobilenumber.getText().length());
+        resetbutton.setText(sendotplabel);
+    }
+
+    /**
+     * Asked when going back from the OTP step: change the number, leave the screen, or stay.
+     * Cancelling the dialog also stays on the OTP step.
+     */
+    private void showChangeNumberDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Change mobile number?")
+                .setMessage("The OTP sent to " + mobileNumber + " will no longer be used.")
+                .setPositiveButton("Change Number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edittextenable();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        if (!sentotp){
+            showChangeNumberDialog();
+            return;
+        }
+        leaveScreen();
     }
 }
